An exchange request row mixes up contacts and replies when it is reused. Displaying an already answered request overwrites the contact the customer has typed or saved, so the next open request can suggest an old or blank one. A reply that succeeds after the row has moved to another chat marks that other request as answered. Agreeing to one kind of exchange also saves whatever the row holds for the other kind. Only text the customer types or confirms should be remembered, each reply should be recorded on the request it answers, and agreeing should save only the agreed contact.

The root of this is that the holder uses one object, `draft`, for several jobs at once. It is the contact loaded from preferences, the text the customer is typing, the value sent to the server and the thing written back after agreement. The field's own comment says it is loaded on the first bind and reused even when the holder moves to another chat. So anything that wrongly gets into it stays there for every later chat this holder shows.

The main way wrong values get in is the text watcher. `setRequestView` calls `etContact.setText(getContactStr(request))`, and that fires `onChangedContact`, which copies the text into the WeChat or phone field without asking who put it there. For an open request this is mostly harmless. For an answered one the text is the contact that was sent back then, or nothing, and it replaces what the customer has now.

Take a holder whose draft has the phone 13800000000, rebound to an answered phone request whose reply was 13900000000. Today `setText` fires the watcher and the draft's phone becomes 13900000000. When the same holder is next bound to an open phone request, it most likely suggests 13900000000, because `getContactStr` should be reading the draft for open requests. With the new lines the watcher ignores text set during a redraw, so the draft still says 13800000000 and that is what the open request offers. If the old reply were empty, today's code would blank the phone in the same way.

The second problem is in the callback. `onConfirmExchangeCallback` asks `getChat()` for the request at the moment the response arrives, not at the moment the button is pressed. A list can rebind its rows in between, for instance when a new message comes in, and the progress dialog does not prevent that because no touch is involved.

Suppose the customer confirms chat 41 with a phone number, and before the response the holder is rebound to chat 42, an open WeChat request. Today the callback sets status 1 and the phone number on the request of 42, then redraws it as answered, while 41 keeps its old status. With the new lines the request taken at click time travels with the reply, so 41 gets status 1 and the number. Chat 42 is neither changed nor redrawn, because its id is not 41.

The third problem follows from the first two. On agreement the whole draft is written to preferences. If the customer has typed half a phone number in one request and then agrees to a WeChat exchange in the same holder, the half number is saved too. Each holder also loads its own draft once, so a holder with an old copy can write an outdated phone over one that another holder has just saved.

For the watcher I want a flag, `redrawing`, that is true while `setRequestView` fills the row. One alternative is to check `request.isDefault()` in the watcher, which protects the draft from answered requests. It would still treat a prefilled suggestion as typed text, though, so a phone number offered as a WeChat id could settle into the draft as one without the customer doing anything. Removing and re-adding the listener is no better, since the binding attaches it through the annotation and the holder has no reference to it.

The flag goes up at the top of `setRequestView`, before the hint and the input type are set, and down after the cursor is placed. I prefer that to wrapping only `setText`, because a text widget may refresh its content when its input type changes, and at that point it can still hold text from the previous chat. What follows only enables or disables views, so it can stay outside.

Once the draft stops mirroring the field, the buttons can no longer read the contact from it, because a prefilled and untouched suggestion would be missing. So both handlers read `etContact` directly. The value sent is the same as today, as the watcher currently keeps the two equal. An empty field still blocks confirming with the same toast, and refusing still sends whatever is shown, even an empty string.

Confirming also puts the contact into the draft, since pressing the button is the customer accepting it. I do this at click time and not in the callback. If the holder has moved on and the customer is typing in another request when the response arrives, a late write would replace the newer text. If the call fails, the draft simply holds what the field already shows. Refusing does not touch the draft, because turning a merchant down says nothing about which contact to offer next time.

In the callback the captured request is updated first, and an agreed contact is saved whether or not the row still shows that chat. The redraw happens only when the bound chat has the same id. I compare ids and not object references because the list may have been reloaded, leaving a fresh object for the same chat. In that case the bound request gets the reply as well, otherwise it would be drawn as still open. `getId()` is already passed to a `long` parameter, so comparing it with a `long` is safe even if the getter returns a boxed value.

Saving now reads preferences again, replaces only the field for the agreed kind and writes the result back. That keeps a half-typed value of the other kind out of storage and leaves a newer value from another holder in place. The stored object and its format remain as they are. It does rely on `getDraftFromPref` returning what is stored and not some object shared with this holder, which is probably so but still has to be checked.

Two limits remain. If the answered chat has moved to a different holder, its request is correct but that row changes only at its next bind; refreshing it at once is the adapter's business. And `confirmExchange` still unsubscribes the previous reply from the same holder, so a second reply sent before the first returns drops the first callback. The progress dialog probably makes that hard to reach by hand, so I leave that rule alone. The adapter builds the holder from the parent view and the generated binding calls the four event methods, so the constructor and those signatures stay put.

Tests should pin the cases that differ. Binding an answered request and then an open one must leave the earlier typed contact in place, and typing must still survive a rebind. A response that arrives after rebinding must change only the request it was sent for, while one for a reloaded copy of the same chat must update the visible row. Agreeing to a WeChat exchange with an unfinished phone number in the draft must leave the saved phone as it is, and a refusal must write nothing to preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's request to exchange a WeChat id or a phone number, with an editable contact
- * the customer can confirm or refuse. The typed contact lives in an ExchangeDraft loaded from
- * preferences; the text watcher keeps it current, and after an agreed reply it is written back.
- * Confirm and refuse send the status and contact through ChatApi, and the callback updates the
- * request in place and redraws the view.
+ * the customer can confirm or refuse. What the customer types or confirms lives in an ExchangeDraft
+ * loaded from preferences; text that the holder only displays never enters it. Confirm and refuse
+ * send the status and contact through ChatApi. The callback records the reply on the request it was
+ * sent for, saves an agreed contact to preferences, and redraws the view if that chat is still
+ * shown.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -53,9 +54,16 @@
 
     /**
      * Loaded on the first bind and reused afterwards, even when the holder is rebound to another
-     * chat.
+     * chat. It changes only when the customer types or confirms a contact, so showing an answered
+     * request leaves it alone.
      */
     private ExchangeDraft draft;
+
+    /**
+     * True while setRequestView fills the views. The text watcher ignores changes made meanwhile,
+     * because they do not come from the customer.
+     */
+    private boolean redrawing;
 
     public ChatCustomerExchangeRequestViewHolder(ViewGroup itemView) {
         this(LayoutInflater.from(itemView.getContext())
@@ -71,8 +79,8 @@
 
     @Override
     void setChatContent(NewWSChat item) {
-        // The draft must be set before setRequestView, because getContactStr and the text watcher
-        // both read it.
+        // The draft must be set before setRequestView, because getContactStr reads it; the text
+        // watcher later writes what the customer types into the same object.
         super.setChatContent(item);
         draft = getLastDraft();
         setRequestView(item.getExchangeRequest());
@@ -84,6 +92,7 @@
     }
 
     private void setRequestView(ExchangeRequest request) {
+        redrawing = true;
         if (isWechat()) {
             tvTitle.setText("收到商家交换微信的请求");
             tvContactLabel.setText("请确认微信号：");
@@ -101,10 +110,11 @@
         } else {
             tvPrompt.setVisibility(View.GONE);
         }
-        // setText fires the text watcher, so onChangedContact copies the shown text into the draft
-        // field for this kind; the cursor then moves to the end.
+        // setText fires the text watcher, but the redrawing flag keeps the shown text out of the
+        // draft; the cursor then moves to the end.
         etContact.setText(getContactStr(request));
         etContact.setSelection(etContact.length());
+        redrawing = false;
         // Editing and both buttons are enabled only while isDefault is true, so a request that was
         // already answered is shown read-only.
         etContact.setEnabled(request.isDefault());
@@ -144,18 +154,27 @@
 
     @OnTextChanged(R2.id.et_contact)
     void onChangedContact(Editable content) {
-        if (isWechat()) {
-            draft.setWechat(content.toString());
+        if (redrawing) {
+            return;
+        }
+        setDraftContact(draft, isWechat(), content.toString());
+    }
+
+    private void setDraftContact(ExchangeDraft target, boolean isWechat, String contact) {
+        if (isWechat) {
+            target.setWechat(contact);
         } else {
-            draft.setPhone(content.toString());
+            target.setPhone(contact);
         }
     }
 
     @OnClick(R2.id.tv_refuse)
     void onRefuse() {
         confirmExchange(getChat().getId(),
+                getChat().getExchangeRequest(),
                 2,
-                isWechat() ? draft.getWechat() : draft.getPhone());
+                etContact.getText()
+                        .toString());
     }
 
     @OnClick(R2.id.tv_confirm)
@@ -164,12 +183,19 @@
             ToastUtil.showToast(getContext(), isWechat() ? "请输入微信号" : "请输入手机号", 0);
             return;
         }
-        confirmExchange(getChat().getId(),
-                1,
-                isWechat() ? draft.getWechat() : draft.getPhone());
-    }
-
-    private void confirmExchange(long chatId, final int status, final String contact) {
+        String contact = etContact.getText()
+                .toString();
+        // Confirming accepts the shown contact, even one that was only suggested, so it enters the
+        // draft here and not in the callback, where it could replace newer typing.
+        setDraftContact(draft, isWechat(), contact);
+        confirmExchange(getChat().getId(), getChat().getExchangeRequest(), 1, contact);
+    }
+
+    private void confirmExchange(
+            final long chatId,
+            final ExchangeRequest request,
+            final int status,
+            final String contact) {
         // An earlier request from this holder is unsubscribed first, so only the latest reply runs
         // the callback.
         CommonUtil.unSubscribeSubs(exchangeSub);
@@ -177,7 +203,7 @@
                 .setOnNextListener(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        onConfirmExchangeCallback(status, contact);
+                        onConfirmExchangeCallback(chatId, request, status, contact);
                     }
                 })
                 .setProgressDialog(getContext())
@@ -191,19 +217,37 @@
 
     private HljHttpSubscriber exchangeSub;
 
-    private void onConfirmExchangeCallback(int status, String contact) {
-        // The request is updated in place and then redrawn, which shows it read-only. The draft is
-        // saved only when isAgree reports agreement, so a refusal leaves preferences unchanged.
-        ExchangeRequest request = getChat().getExchangeRequest();
+    private void onConfirmExchangeCallback(
+            long chatId, ExchangeRequest request, int status, String contact) {
+        // The reply is recorded on the request it was sent for, even when the holder shows another
+        // chat by now. The contact is saved only when isAgree reports agreement, so a refusal
+        // leaves preferences unchanged.
+        setRequestReply(request, status, contact);
+        if (request.isAgree()) {
+            saveAgreedContact(request.isWechat(), contact);
+        }
+        if (getChat().getId() != chatId) {
+            return;
+        }
+        // The same chat may have been rebound with a reloaded request object, so the shown one gets
+        // the reply too. The redraw then shows it read-only.
+        ExchangeRequest shownRequest = getChat().getExchangeRequest();
+        setRequestReply(shownRequest, status, contact);
+        setRequestView(shownRequest);
+    }
+
+    private void setRequestReply(ExchangeRequest request, int status, String contact) {
         request.setStatus(status);
         request.setReplyContact(contact);
-        setRequestView(request);
-        if (request.isAgree()) {
-            updateExchangeInfo(draft);
-        }
-    }
-
-    private void updateExchangeInfo(ExchangeDraft draft) {
-        CustomerExchangeDraftUtil.INSTANCE.saveDraftToPref(getContext(), draft);
+    }
+
+    /**
+     * Replaces only the contact of the agreed kind. The other one is kept as stored, because the
+     * draft of this holder may be outdated or hold unfinished typing.
+     */
+    private void saveAgreedContact(boolean isWechat, String contact) {
+        ExchangeDraft saved = CustomerExchangeDraftUtil.INSTANCE.getDraftFromPref(getContext());
+        setDraftContact(saved, isWechat, contact);
+        CustomerExchangeDraftUtil.INSTANCE.saveDraftToPref(getContext(), saved);
     }
 }
